In QbankAnswerCardView, setAnswerCardTitleType spells out the visibility of all three headers again for each title type. One wrong line would show two headers or none. State the "exactly one header" rule once, without changing what any type value displays today.

setAnswerCardTitleType has one branch each for types 0, 1 and 2, and every branch assigns visibility to qbank_cl_card_1, qbank_cl_card_2 and qbank_cl_card_3. That makes nine assignments, of which only the position of View.VISIBLE differs. The real rule, that one header is shown and the other two are hidden, is stated in the method's KDoc, but in the code it has to be inferred by comparing the branches. A fourth header would need a new line in every existing branch as well as a branch of its own.

I want the when to say only which header belongs to which type, and a private helper, showOnlyHeader, to apply the rule. The helper goes over the three headers and makes a header VISIBLE if it is the same object as the one passed in, and GONE otherwise. I considered comparing the type with a list index instead, but that needs a separate range check so that an unknown type does not hide everything. The when has no else branch, so keeping it means unknown values still fall through untouched.

For type 1, the present branch sets the headers to GONE, VISIBLE, GONE. With the helper, qbank_cl_card_2 is passed in and the loop assigns the same three values in the same order. For type -1, no branch matches today and none will match afterwards, so the visibilities stay as they are. The header properties are accessed with safe calls, so the helper has to accept null and skip a missing header. If qbank_cl_card_1 were null and type were 0, the other two would still become GONE, as they do now.

The signature of setAnswerCardTitleType stays the same, so QbankAnswerActivity, which passes 0 or 1, needs no change. A test should check all three visibilities for each of 0, 1 and 2, switch from one type to another on the same view, and then pass an unknown value and confirm that nothing moves.

@@ -123,6 +123,12 @@
         addView(view)
     }
 
+    private fun showOnlyHeader(header: ConstraintLayout?) {
+        for (card in listOf(qbank_cl_card_1, qbank_cl_card_2, qbank_cl_card_3)) {
+            card?.visibility = if (card === header) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * The values 0, 1 and 2 each show exactly one header and hide the other two; any other value
      * changes nothing.
@@ -130,23 +136,9 @@
     fun setAnswerCardTitleType(type: Int) {
         
         when (type) {
-            0 ->{
-                qbank_cl_card_1?.visibility = View.VISIBLE
-                qbank_cl_card_2?.visibility = View.GONE
-                qbank_cl_card_3?.visibility = View.GONE
-            }
-            1 ->{
-                qbank_cl_card_1?.visibility = View.GONE
-                qbank_cl_card_2?.visibility = View.VISIBLE
-                qbank_cl_card_3?.visibility = View.GONE
-                
-            }
-            2 -> {
-                qbank_cl_card_1?.visibility = View.GONE
-                qbank_cl_card_2?.visibility = View.GONE
-                qbank_cl_card_3?.visibility = View.VISIBLE
-                
-            }
+            0 -> showOnlyHeader(qbank_cl_card_1)
+            1 -> showOnlyHeader(qbank_cl_card_2)
+            2 -> showOnlyHeader(qbank_cl_card_3)
 
         }
     }
